The saved-cards screen tests only ever work with one saved card. With a single card, a delete icon that always hands over the first card's id looks correct, and so does a list that draws only one row. The test listener also ignores every callback except onError, so a delete tap that also selects the card or cancels the screen goes unnoticed. Please cover the screen with two saved cards: both numbers are shown, each delete icon asks to delete its own card, and the tap triggers no other listener callback. Keep the present cases as strict as they are.

The case that saves a card requests a card entry, completes it through the stub with the digits "4242", sends CardsEvent.OnAddCardFinished and then reads the card with singleOrNull(). Everything it can say about the list and the delete icon therefore concerns a list of exactly one card. The other case starts with no card at all. A list with several rows, which is where a delete icon can pick the wrong card, is never drawn.

The gap matters because a single row cannot tell a correct icon from a wrong one. Suppose the screen hands over the id of the first card whichever icon is tapped. With one card whose id is "a", the listener gets "a", and that is also the right answer. With cards "a" and "b", the second icon should produce "b" but produces "a". Only the second situation exposes the mistake, so the new case has to tap the icon of every row and not just the first one.

The listener has a similar blind spot. In navigator only onError does anything, because it adds its message to toDelete, while onResult, onCancel and onAuthenticationError have empty bodies. If a tap on the icon also reached a click handler on the surrounding row and that handler reported a result, toDelete would still hold exactly the right id. Under the present code that extra onResult call disappears. I want those three callbacks to leave their names in a second list, otherCalls, so that the same tap leaves "onResult" there and the comparison with an empty list fails.

I keep otherCalls apart from toDelete instead of putting all callbacks into one list. toDelete holds exactly the messages that onError receives, and the existing delete case relies on that meaning. Mixing callback names into it would blur ids and names. The names alone are enough for this purpose, since the new case only asks whether any other callback arrives, not what it carries.

Saving two cards needs the same four steps twice, so I move them into a helper, saveCard, which takes the last digits as its argument. The single-card case calls it with "4242" and keeps its own wait for the single card, so it still sends the same events in the same order with the same value 966. Copying the steps into the new case would also work, but the second save has a subtlety that is better handled in one place.

That subtlety is the addCard value in the state. I do not want to assume that the view model clears it after OnAddCardFinished. If it stays set, a second wait for a non-null addCard returns the first entry at once, and the stub is asked to complete an entry that is already finished. The helper therefore remembers the redirect URL that is present before the request and waits for an entry whose URL differs. On the first save the remembered value is probably null, so any entry is accepted. On the second save an entry with the old URL is skipped until the new one arrives. This rests on each entry having its own URL, which is likely because the last path segment is what identifies the entry to the stub.

The helper also waits for the list to grow by one before it returns. It counts the cards that are there beforehand, treating null data as zero, so the first save waits for a size of 1 and the second for a size of 2. Without this wait the second request could start while the reload after the first one is still running, and the case would depend on timing. In the single-card case the following wait with singleOrNull() then finds the card straight away.

In the new case I read the cards after the screen is set and only from a state that is no longer loading. The screen may load the list again when it opens, and I want the same list that is drawn, in the same order, because the icon at position 0 is compared with the card at position 0. Each number is looked up with onNodeWithText, which expects a single match, so two rows that show the same number fail as well. That is why the second card uses "1881" rather than "4242" again. It still has to be checked that the stub accepts those digits and builds a different number from them.

Before any tap, the case checks that there are exactly as many nodes with the "Delete" description as there are cards. This gives a clear failure if a row has no icon, instead of a confusing one when the second icon is requested. It assumes that both rows are on the test screen at once, which should hold for two cards. A much longer list could leave rows undrawn, so I stay with two.

For each card, toDelete is cleared, the icon at that index is tapped, and toDelete has to equal a list with just that card's id. Clearing between taps ties every id to its own tap, so swapped icons or a double call fail at the tap that causes them. otherCalls is cleared once before the first tap, because the subject here is what a tap does and not what opening the screen may report. After the last tap it has to be empty.

The nodes come from onAllNodesWithContentDescription and the count check from assertCountEquals, both in the Compose test library that this class already uses, so two imports are needed. The header comment speaks of one test and "the other", which stops being true with three cases, so it has to describe the two-card case too. The comment on toDelete mentions a single delete test and needs the plural.

@@ -2,14 +2,17 @@
  * Tests the saved-cards screen with a real activity, so the intents it starts can be read. In
  * setUp the session is started and signed in and the view model is created in a store that
  * tearDown clears. One test saves a card through the stub and expects the card's number on screen,
- * and the delete icon to hand the card id to the listener. The other starts with no card, taps the
- * empty view's add button, and expects the card gateway activity to be started with the redirect
- * URL.
+ * and the delete icon to hand the card id to the listener. Another saves two cards and expects both
+ * numbers on screen, each delete icon to hand over the id of its own card, and no other callback to
+ * reach the listener. The last starts with no card, taps the empty view's add button, and expects
+ * the card gateway activity to be started with the redirect URL.
  */
 package com.zenrara.payment.presentation
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,14 +47,18 @@
 
     private val store = ViewModelStore()
     /**
-     * Collects every onError message; the delete test expects the card id to arrive here.
+     * Collects every onError message; the delete tests expect the card id to arrive here.
      */
     private val toDelete = mutableListOf<String>()
+    /**
+     * Collects the name of every other callback, so a tap that does more than it should is seen.
+     */
+    private val otherCalls = mutableListOf<String>()
     private val navigator = object : PaymentMethodListener {
-        override fun onResult(result: PaymentMethodScreenResult) {}
+        override fun onResult(result: PaymentMethodScreenResult) { otherCalls += "onResult" }
         override fun onError(message: String) { toDelete += message }
-        override fun onCancel() {}
-        override fun onAuthenticationError(exception: AuthenticationException?) {}
+        override fun onCancel() { otherCalls += "onCancel" }
+        override fun onAuthenticationError(exception: AuthenticationException?) { otherCalls += "onAuthenticationError" }
     }
     private lateinit var vm: PaymentViewModel
 
@@ -62,6 +69,22 @@
     private fun <T : Any> waitFor(read: () -> T?): T = ShopTestSession.await(30_000) {
         compose.waitForIdle()
         read()
+    }
+
+    /**
+     * Saves a card ending in [lastDigits] through the stub, and returns once the list has grown by
+     * that card.
+     */
+    private fun saveCard(lastDigits: String) {
+        val before = now(vm.cardsStateFlow)
+        val previousUrl = before.addCard?.redirectUrl
+        val previousCount = before.data.orEmpty().size
+        vm.onEvent(CardsEvent.OnAddCardClicked(966))
+        // An entry left in the state by an earlier save is skipped; only a new one is completed.
+        val entry = waitFor { now(vm.cardsStateFlow).addCard?.takeIf { it.redirectUrl != previousUrl } }
+        ZenraraShopRoutes.completeCardEntry(entry.redirectUrl.substringAfterLast('/'), lastDigits)
+        vm.onEvent(CardsEvent.OnAddCardFinished)
+        waitFor { now(vm.cardsStateFlow).data?.takeIf { it.size == previousCount + 1 } }
     }
 
     @Before
@@ -77,10 +100,7 @@
 
     @Test
     fun aSavedCardIsListedAndItsBinAsksToDeleteIt() {
-        vm.onEvent(CardsEvent.OnAddCardClicked(966))
-        val entry = waitFor { now(vm.cardsStateFlow).addCard }
-        ZenraraShopRoutes.completeCardEntry(entry.redirectUrl.substringAfterLast('/'), "4242")
-        vm.onEvent(CardsEvent.OnAddCardFinished)
+        saveCard("4242")
         val card = waitFor { now(vm.cardsStateFlow).data?.singleOrNull() }
 
         compose.setContent { PaymentScreen(navigator, vm) }
@@ -90,6 +110,30 @@
         // Finds the bin icon by its "Delete" content description.
         compose.onNodeWithContentDescription("Delete").performClick()
         assertEquals(listOf(card.id), toDelete)
+    }
+
+    @Test
+    fun withTwoCardsEachBinAsksToDeleteItsOwnCard() {
+        saveCard("4242")
+        saveCard("1881")
+
+        compose.setContent { PaymentScreen(navigator, vm) }
+        // Read after the screen's own load, so the cards are in the order the screen lists them.
+        val cards = waitFor {
+            now(vm.cardsStateFlow).takeIf { !it.isLoading }?.data?.takeIf { it.size == 2 }
+        }
+        cards.forEach { compose.onNodeWithText(it.cardNumber).assertExists() }
+        val bins = compose.onAllNodesWithContentDescription("Delete")
+        bins.assertCountEquals(cards.size)
+
+        // Only what the taps cause is of interest from here on.
+        otherCalls.clear()
+        cards.forEachIndexed { index, card ->
+            toDelete.clear()
+            bins[index].performClick()
+            assertEquals(listOf(card.id), toDelete)
+        }
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     @Test
